Logger only accepts text, so an error logged for an exception loses its stack trace unless the caller formats it by hand. Let callers pass the exception along with a tagged error message and get the full trace, however long, under the existing log switch.

Logger wraps android.util.Log behind a global switch, skips null or empty messages and splits anything longer than 4000 characters. Its methods take strings only, so an exception has to be flattened into text before it gets here. One network callback does that by joining getException() onto its message, which yields the exception's class and message but no trace. It also goes through the one-argument e, whose body is empty, so nothing comes out at all.

The obvious route is to forward to the platform's own three-argument Log.e. I decide against it because that path skips the splitting this class exists for, and a deep trace with several causes can probably exceed what one entry holds. Instead I build the text with Log.getStackTraceString and hand it to the two-argument e, so tag, switch and 4000-character pieces work as they do for any other error. I keep this to errors, since that is the level the callers I know of use. The one-argument e stays empty: giving it output would change what many screens log today.

Take the message "onError" with a trace of 5000 characters. Today a caller can log "onError" plus the exception's short text. With the new overload the text is 7 + 1 + 5000 = 5008 characters, logged as one piece of 4000 and one of 1008. With a null message and the same exception, the trace is logged alone rather than after the word "null". With a null exception, getStackTraceString returns an empty string and only the message is logged.

One limit remains: the platform helper also returns an empty string for an UnknownHostException, so there only the message appears, and with no message nothing does. I accept that, as it is the platform's deliberate way to limit noise when offline. The trace is built only inside the LOG_ENABLE check, so a disabled log costs no formatting. The header comment needs a sentence on this, because an empty message no longer always means silence. Tests should pin the three combinations of message and trace, and a combined text that crosses 4000 characters.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global switch taken from Urls.LOG_ENABLE and skips null or empty
  * messages. Messages longer than 4000 characters are split into consecutive pieces of up to 4000
- * characters, and each piece is logged as its own entry.
+ * characters, and each piece is logged as its own entry. An error may also carry a Throwable: its
+ * stack trace is put after the message, or stands alone when the message is null or empty.
  */
 package com.jallatec.largetransportapp.common;
 
@@ -102,6 +103,23 @@
 	public static void e(String msg) {
 	}
 
+	/**
+	 * Logs msg followed by the stack trace of tr, split like any other long message.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if (LOG_ENABLE) {
+			// Empty when tr is null, and also for an UnknownHostException.
+			String trace = android.util.Log.getStackTraceString(tr);
+			if (TextUtils.isEmpty(msg)) {
+				e(tag, trace);
+			} else if (TextUtils.isEmpty(trace)) {
+				e(tag, msg);
+			} else {
+				e(tag, msg + "\n" + trace);
+			}
+		}
+	}
+
 	public static void w(String tag, String msg) {
 		if (LOG_ENABLE) {
 			if (!TextUtils.isEmpty(msg)) {
